The bookmark view fetches its list exactly once, when it is constructed. If that request fails, for example because the device is briefly offline, the view hides itself and nothing can bring it back short of rebuilding the layout. The screen hosting the view also has no way to learn whether bookmarks ended up visible or the load failed, so it cannot offer a retry or adjust the space around them. Hosts should be able to ask the view to load again and to be told the outcome of each load. A failed reload should not wipe a list already on screen.

Today the only path to the network is `init`, which ends by calling `loadWebsites()`. That method builds a `WebsiteRequest` and, in its callback, either hands `data.list` to the adapter and becomes visible when `data.visiable` is "1", or sets itself to GONE on any other value, a null result, or `onFailure`. Nothing outside the class can trigger that method again, and nothing outside the class is told which branch ran. The only trace of the result is the view's own visibility.

The consequence is easy to follow from the callback. With no connection at construction time, `onFailure` runs, the view goes GONE, and it stays that way for the life of the instance. A host that wants to retry, say when connectivity returns or on a pull-to-refresh, would have to tear down and inflate a new instance just to get a second request. Polling `getVisibility()` does not help either, because the host has no idea when the asynchronous request has finished.

I want two public additions that match that need directly. One is a `reload()` method that simply runs `loadWebsites()` again. The other is a small listener the host can install, with one method for the case where the server answered and one for the case where the request failed. The answered case carries a boolean that says whether the bookmarks are now visible. A plain boolean "shown" on its own would be ambiguous once a failed reload can leave an earlier list on screen, which is why the two cases get separate methods.

The listener is set through a setter rather than passed to the constructor. The constructor signature is the one the layout inflater uses, so it has to stay `(Context, AttributeSet)`. That raises the question of the first load, which starts inside the constructor before any setter can run. The `SmartApi` request is very probably asynchronous, since its callback already touches the view's visibility and that only makes sense once construction has returned. So a listener installed right after inflation will probably still hear about that first result. I note that in the setter's comment rather than promising it unconditionally.

Making loads repeatable introduces a race the current code never had. If `reload()` is called while an earlier request is still in flight, the two responses can arrive in either order, and a slow older response must not overwrite a newer one. I handle this with an `int` counter. Each call to `loadWebsites()` takes `++requestSeq` into a final local, and both callback methods return immediately when their number no longer equals the field. For example, with requests 1 and 2 both pending, if 2 answers first with visiable "1", its list is shown. When 1 answers later with an error, its `seq` is 1 while `requestSeq` is 2, so it neither hides the view nor calls the listener.

Stale responses are dropped silently rather than reported to the listener. The host only cares about the outcome of the request it most recently asked for. Reporting superseded ones would only produce confusing, out-of-order events.

The counter is read and written without synchronisation. That is fine as long as `reload()` is called on the main thread and the callbacks arrive there too. The callbacks already call `setVisibility` and the adapter, so they are almost certainly main-thread. Callers of a view method are expected to be on that thread anyway.

The second behavioural question is what a failure should do once a list is already showing. Today failure always means GONE, which was harmless when failure could only happen before anything was displayed. With `reload()`, that rule would make a refresh attempt on a flaky connection erase perfectly good bookmarks. So I track a `listShown` flag. It becomes true when a response with visiable "1" is applied and false when a response says to hide. `onFailure` then sets GONE only while `listShown` is false. For the very first load the flag starts false, so a failed constructor load still hides the view exactly as it does now. An explicit server answer other than "1" still hides the view, because that is the server deliberately switching the section off, not a transient error.

Working through the cases: at construction with the response `{"data":{"visiable":"0"}}`, the current code sets GONE. The new code also sets GONE, clears `listShown`, and calls `onLoaded(false)`. At construction with a network error, both versions set GONE, and the new one additionally calls `onLoadFailed()`. After a successful load with visiable "1", a `reload()` that fails has no equivalent today. In the new code the list stays VISIBLE with its old data and the host hears `onLoadFailed()`, so it can show a message while keeping the content. A `reload()` that succeeds with visiable "1" replaces the adapter data through `setDataList` as before and calls `onLoaded(true)`.

I am deliberately leaving `WebsiteRequest`, `WebsiteEntity` and the adapter untouched. The request URL, the parsing of the "data" object and the entity fields are what the server contract rests on, and nothing in this feature needs them to change. Adding an optional auto-retry or a backoff inside the view was another option. But the host knows far better than the view when retrying makes sense, for instance on resume, on connectivity change or on a user gesture, so exposing `reload()` plus the outcome keeps the policy outside.

Besides the code, comments need attention. The header comment currently says the list is fetched when the view is constructed and that the view hides on error. Both statements become incomplete, so I reword them to mention `reload`, the listener, and that an error only hides the view before any list has been shown. The comment above the call in `init` gets a note that `reload` issues another request later. The comment explaining the null or non-"1" check stays accurate and remains where it is.

For tests, I would pin down these cases. First, a failing first load leaves the view GONE and fires `onLoadFailed` once. Second, a visiable "1" load followed by a failing reload keeps the view VISIBLE and the adapter's list unchanged. Third, a visiable "0" answer after a shown list hides the view and reports `onLoaded(false)`. Fourth, with two overlapping requests whose responses arrive out of order, only the later request's outcome is applied and reported. The fourth case needs a fake `WebsiteRequest` whose callbacks can be fired in a chosen order. Since `loadWebsites` constructs the request itself, that is probably easiest through a Robolectric-style test that stubs the network layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of bookmark groups fetched from a remote JSON file when the view is
- * constructed. init inflates the layout, sets up a WebsiteAdapter and calls loadWebsites;
- * WebsiteRequest parses the response's "data" object into WebsiteEntity, and the view shows itself
- * only when that entity's visiable flag is "1", hiding on any other value or on error. Each group
+ * constructed and again whenever reload is called. init inflates the layout, sets up a
+ * WebsiteAdapter and calls loadWebsites; WebsiteRequest parses the response's "data" object into
+ * WebsiteEntity, and the view shows itself only when that entity's visiable flag is "1", hiding on
+ * any other value or on an error before any list has been shown. An optional OnLoadListener hears
+ * the outcome of each load. Each group
  * row shows an icon and title, a TableView of sites that open in WebSearchActivity when clicked,
  * and for type 0 rows a banner ad.
  */
@@ -45,6 +47,11 @@
 public class WebSiteView extends LinearLayout {
   private RecyclerView recyclerView;
   private WebsiteAdapter adapter;
+  private OnLoadListener loadListener;
+  // Incremented per request; a response is applied only if it belongs to the latest request.
+  private int requestSeq;
+  // True while a list from the server is on screen, so a failed reload keeps it.
+  private boolean listShown;
 
   public WebSiteView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -61,8 +68,25 @@
     adapter = new WebsiteAdapter(getContext());
     recyclerView.setAdapter(adapter);
 
-    // Loading starts from the constructor, so every instance issues its own request.
+    // Loading starts from the constructor, so every instance issues its own request; reload
+    // issues another one later.
     loadWebsites();
+  }
+
+  /**
+   * Fetches the bookmark list again. The result of any earlier request still in flight is
+   * ignored. Call on the main thread.
+   */
+  public void reload() {
+    loadWebsites();
+  }
+
+  /**
+   * Sets the listener told about the outcome of each load, including the one started by the
+   * constructor if it has not finished yet. Pass null to stop listening.
+   */
+  public void setOnLoadListener(@Nullable OnLoadListener listener) {
+    this.loadListener = listener;
   }
 
   /**
@@ -149,23 +173,44 @@
   }
 
   private void loadWebsites() {
+      // Each request takes a new number; a response from an older request is dropped so a slow
+      // earlier load cannot overwrite the result of a later reload.
+      final int seq = ++requestSeq;
       new WebsiteRequest().fetchWebsites(new WebsiteRequest.WebsiteCallback() {
           @Override
           public void onFailure() {
-              setVisibility(GONE);
+              if (seq != requestSeq) {
+                  return;
+              }
+              // A failed reload keeps a list that is already on screen; before any list has been
+              // shown the view stays hidden.
+              if (!listShown) {
+                  setVisibility(GONE);
+              }
+              if (loadListener != null) {
+                  loadListener.onLoadFailed();
+              }
           }
 
           @Override
           public void onSuccess(WebsiteEntity data) {
+              if (seq != requestSeq) {
+                  return;
+              }
               // A null result or any visiable value other than "1" keeps the whole view hidden.
               if (data != null&&"1".equals(data.visiable)) {
                   // The adapter takes the parsed list as is; the view becomes visible only after
                   // the data is set.
                   adapter.setDataList(data.list);
+                  listShown = true;
                   setVisibility(VISIBLE);
                   invalidate();
               } else {
+                  listShown = false;
                   setVisibility(GONE);
+              }
+              if (loadListener != null) {
+                  loadListener.onLoaded(listShown);
               }
           }
       });
@@ -196,6 +241,21 @@
           void onSuccess(WebsiteEntity data);
       }
   }
+  /**
+   * Told about the outcome of the latest bookmark request.
+   */
+  public interface OnLoadListener {
+      /**
+       * The server answered; shown is true when the bookmarks are now visible.
+       */
+      void onLoaded(boolean shown);
+
+      /**
+       * The request failed; a list shown by an earlier load stays on screen.
+       */
+      void onLoadFailed();
+  }
+
   /**
    * fastjson fills these public fields by name, so they must match the keys in the response's
    * "data" object.
